Views driven by scroll snap in and out: the title bar divider, or any other target view, is hidden up to the start threshold, shown above the end threshold, and left untouched in between, so nothing eases in over that range. Screens should be able to have the divider or a chosen view fade in gradually between the two thresholds, from Kotlin and Java alike, with the same 5 and 15 dp defaults. Existing calls must behave as they do now. A view caught half-faded must get its own opacity back when it is hidden, fully shown, restyled or switched the old way.

The scroll helpers turn `start` and `end` from dp into pixels and then pick one of three outcomes. At or below `startPx` the target becomes `INVISIBLE`. From `startPx + 1` to `endPx` inclusive, `isInRange` is true and nothing happens. Above `endPx` the target becomes `VISIBLE`. The middle range works as hysteresis, which prevents flicker, but it also means the only transition available is an abrupt one.

The parameters already describe a range, and the converted values are exactly what a gradual transition needs. What is missing is any use of the position inside that range. The need is therefore for a second way to interpret the same two thresholds, in which the distance covered between them decides the opacity of the view.

I do not want to change what the present functions do. `CollectionGoodsFragment` and `FootHistoryFragment` both call `updateTitleBarLine` with four arguments from Java, and their dividers should keep switching as they do today. Adding a flag to the existing signatures is also unattractive, because Java callers do not see Kotlin default arguments and any Java call that passes all the parameters would stop compiling. So fading gets its own entry points, `fadeViewOnScroll` and `fadeTitleBarLineOnScroll`.

Both entry points carry `@JvmOverloads`, so a Java fragment can leave out the thresholds and get 5 and 15 dp. They do not take the `extra` argument, since the scroll code never reads it and a new signature has no reason to inherit it. They also skip `initColors`, because a fade touches no colour. The two existing functions keep that call, so the point at which colours are loaded does not move.

The threshold arithmetic is currently written out twice, once for a plain view and once for the divider. Writing it two more times would make it easy for the fading and switching rules to drift apart. I put the pixel values in a small private `ScrollBand` class that answers whether a position is below the band or above it, and what fraction of the band has been crossed. Both behaviours then share one definition of the boundaries.

The comparisons have to match exactly. The old `else if (!isInRange)` branch runs when `scrollY` is greater than `startPx` and lies outside `startPx + 1` to `endPx`, which means it is greater than both thresholds. `isAbove` states that directly. If `end` is equal to or smaller than `start`, the range is empty today, so the view is shown as soon as the position passes `startPx`. The new condition gives the same result.

The fraction is `(scrollY - startPx)` divided by `(endPx - startPx)`. It is only used when the position is neither below nor above the band, so `scrollY` is greater than `startPx` and at most `endPx`. That guarantees a positive divisor and a result greater than 0 and no greater than 1. A division by zero for equal thresholds cannot happen, because no position is ever inside an empty band.

Suppose `dpToPx` turns the defaults into 15 and 45 pixels, as I would expect at a density of 3. With `scrollY` at 30, the present code leaves the view as it was, so it may be hidden or shown depending on the direction of the scroll. The existing functions keep doing that. The fading functions make the view `VISIBLE` with a fraction of 15 / 30, so a view whose own alpha is 1 is drawn at 0.5.

At the edges of the same example, `scrollY` 15 makes the view `INVISIBLE` in both modes. At 45 the switching mode still changes nothing, because `endPx` belongs to the range, while the fade reaches a fraction of exactly 1. At 46 both modes make the view `VISIBLE`. The fade has no hysteresis, and it does not need any: its result depends only on the current position, and opacity is close to zero near the lower threshold, so a small movement there does not produce a visible jump.

Opacity brings a problem that visibility does not have. The divider or target may have an alpha of its own, probably from its layout, and assigning 1 at the end of a fade would overwrite it. Reading the current alpha on every scroll event would be worse, because each call would scale a value that is already scaled. So the first call inside the band records the view's alpha in `fadingAlphas`, and later calls multiply that recorded value by the fraction. For an own alpha of 0.8, position 30 gives 0.4, and leaving the band gives 0.8 back.

That record lives in a singleton, and a strong map keyed by views would keep their activities alive. A `WeakHashMap` avoids this, since the stored value is only a `Float` and holds no reference to the view. The entry is also removed by `endFade` as soon as the view leaves the band in either direction, so in normal use the map holds only views that are partly transparent at that moment. Like the rest of the view code, it assumes calls on the main thread.

The other risk is a fade that is interrupted. A screen can restyle its title bar while the divider is at half opacity, and `VelmefenFragment` does call `applyTitleBarColor`. Today the styling functions only set the divider to `GONE`. If a partial alpha stayed behind, a later `updateTitleBarLine` would show a divider that is too faint. The three styling functions therefore go through `hideBottomLine`, which sets `GONE` and also ends the fade.

The switching helpers end a pending fade too, which covers a screen that mixes both modes on one view. For a view that has never been faded, `endFade` finds no entry and does not touch its alpha, so existing callers see the same visibility and the same opacity as before. A null target or a null divider still results in no action, and the new functions keep the file's habit of catching an exception and printing its stack trace.

Tests should pin down the switching functions first, at `startPx`, `startPx + 1`, `endPx` and `endPx + 1`, including that the alpha is never changed there. For the fade they should check the midpoint, the exact upper threshold, repeated calls at the same position, and a view whose own alpha is below 1. Two further cases matter: restyling the title bar in the middle of a fade must leave the divider `GONE` with its own alpha, and equal thresholds must switch without a partial state.

@@ -3,6 +3,8 @@
  * status-bar change to StatusBarManager. The scroll helpers turn a start and end threshold in dp
  * into pixels. They hide the target at or below start and show it above end, and leave it
  * unchanged in between, so small scroll changes near a threshold do not toggle it back and forth.
+ * The fade variants use the same thresholds but raise the target's alpha from start to end. The
+ * alpha the target had before the fade is put back once it is hidden, fully shown or restyled.
  * Two resource colours are loaded into shared fields the first time a method that needs them runs.
  * A separate list of class names lets callers register screens and later check an activity or
  * fragment against it by runtime class name.
@@ -16,6 +18,7 @@
 import com.oblatia.framework.ui.common.TitleBarCommon
 import com.oblatia.sdk.core.DeviceUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 object GrayTitleBarAndStatusBarManager {
     /**
@@ -43,6 +46,87 @@
         }
         if (whiteColor == -1) {
             whiteColor = this.resources.getColor(R.color.white_an)
+        }
+    }
+
+    /**
+     * The own alpha of every view that is part-way through a fade. The keys are weak because this
+     * object outlives the activities the views belong to.
+     */
+    private val fadingAlphas: MutableMap<View, Float> = WeakHashMap()
+
+    /**
+     * Two scroll thresholds in pixels. The band between them excludes startPx and includes endPx,
+     * and it is empty when endPx is not greater than startPx.
+     */
+    private class ScrollBand(val startPx: Int, val endPx: Int) {
+        fun isBelow(scrollY: Int): Boolean = scrollY <= startPx
+
+        fun isAbove(scrollY: Int): Boolean = scrollY > startPx && scrollY > endPx
+
+        /**
+         * Only for positions inside the band, where endPx is always greater than startPx.
+         */
+        fun fraction(scrollY: Int): Float = (scrollY - startPx) * 1.0f / (endPx - startPx)
+    }
+
+    private fun Activity.scrollBand(start: Int, end: Int): ScrollBand {
+        val startPx = DeviceUtils.dpToPx(this.applicationContext, start * 1.0f)
+        val endPx = DeviceUtils.dpToPx(this.applicationContext, end * 1.0f)
+        return ScrollBand(startPx, endPx)
+    }
+
+    /**
+     * 不超过 start 时隐藏，超过 end 时显示，介于两者之间时保持不变
+     */
+    private fun switchOnScroll(view: View?, band: ScrollBand, scrollY: Int) {
+        if (view == null) {
+            return
+        }
+        endFade(view)
+        if (band.isBelow(scrollY)) {
+            view.visibility = View.INVISIBLE
+        } else if (band.isAbove(scrollY)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 不超过 start 时隐藏，超过 end 时显示，介于两者之间时透明度逐渐变化
+     */
+    private fun fadeOnScroll(view: View?, band: ScrollBand, scrollY: Int) {
+        if (view == null) {
+            return
+        }
+        if (band.isBelow(scrollY)) {
+            view.visibility = View.INVISIBLE
+            endFade(view)
+        } else if (band.isAbove(scrollY)) {
+            view.visibility = View.VISIBLE
+            endFade(view)
+        } else {
+            // Always scale the recorded alpha, because view.alpha is already scaled after the
+            // first call inside the band.
+            val ownAlpha = fadingAlphas.getOrPut(view) { view.alpha }
+            view.alpha = ownAlpha * band.fraction(scrollY)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts back the view's own alpha; a view that is not being faded is left alone.
+     */
+    private fun endFade(view: View) {
+        val ownAlpha = fadingAlphas.remove(view)
+        if (ownAlpha != null) {
+            view.alpha = ownAlpha
+        }
+    }
+
+    private fun hideBottomLine(titleBarCommon: TitleBarCommon) {
+        titleBarCommon.viewBottomLine?.let {
+            it.visibility = View.GONE
+            endFade(it)
         }
     }
 
@@ -59,22 +143,27 @@
     fun setViewVisibilityOnScroll(activity: Activity, targetView: View?, scrollY: Int, extra: Int, start: Int = 5, end: Int = 15) {
         try {
             activity.initColors()
-            val startPx = DeviceUtils.dpToPx(activity.applicationContext, start * 1.0f)
-            val endPx = DeviceUtils.dpToPx(activity.applicationContext, end * 1.0f)
-
-            // 不超过 start 时隐藏，超过 end 时显示，介于两者之间时保持不变
-            val isInRange = if (scrollY in (startPx + 1)..endPx) true else false
-            if (scrollY <= startPx) {
-                if (targetView != null) {
-                    targetView.visibility = View.INVISIBLE
-                }
-            } else if (!isInRange) {
-                if (targetView != null) {
-                    targetView.visibility = View.VISIBLE
-                }
-            }
+            switchOnScroll(targetView, activity.scrollBand(start, end), scrollY)
         } catch (e: Exception) {
             // On any exception the view keeps its previous visibility.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 根据滚动，让某个View在 start 和 end 之间逐渐显示
+     *
+     * @param activity    Activity
+     * @param targetView  要渐变显示和隐藏的View
+     * @param scrollY     当前滚动距离
+     * @param start       开始显示的值（单位dp，默认为5）
+     * @param end         完全显示的值（单位dp，默认为15）
+     */
+    @JvmOverloads
+    fun fadeViewOnScroll(activity: Activity, targetView: View?, scrollY: Int, start: Int = 5, end: Int = 15) {
+        try {
+            fadeOnScroll(targetView, activity.scrollBand(start, end), scrollY)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -86,22 +175,13 @@
     }
 
     /**
-     * Applies the same hide/keep/show rule to the title bar's bottom divider; a null divider makes
-     * each branch a no-op.
+     * Applies the same hide/keep/show rule to the title bar's bottom divider; nothing happens when
+     * the divider is null.
      */
     fun updateTitleBarLineOnScroll(activity: Activity, titleBarCommon: TitleBarCommon, scrollY: Int, extra: Int, start: Int = 5, end: Int = 15) {
         try {
             activity.initColors()
-            val startPx = DeviceUtils.dpToPx(activity.applicationContext, start * 1.0f)
-            val endPx = DeviceUtils.dpToPx(activity.applicationContext, end * 1.0f)
-
-            // 不超过 start 时隐藏，超过 end 时显示，介于两者之间时保持不变
-            val isInRange = if (scrollY in (startPx + 1)..endPx) true else false
-            if (scrollY <= startPx) {
-                titleBarCommon.viewBottomLine?.visibility = View.INVISIBLE
-            } else if (!isInRange) {
-                titleBarCommon.viewBottomLine?.visibility = View.VISIBLE
-            }
+            switchOnScroll(titleBarCommon.viewBottomLine, activity.scrollBand(start, end), scrollY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,6 +198,19 @@
         setViewVisibilityOnScroll(activity, targetView, scrollY, extra, 5, 15)
     }
 
+    /**
+     * Fades the title bar's bottom divider in between start and end, both in dp; nothing happens
+     * when the divider is null.
+     */
+    @JvmOverloads
+    fun fadeTitleBarLineOnScroll(activity: Activity, titleBarCommon: TitleBarCommon, scrollY: Int, start: Int = 5, end: Int = 15) {
+        try {
+            fadeOnScroll(titleBarCommon.viewBottomLine, activity.scrollBand(start, end), scrollY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun containsActivity(activity: Activity): Boolean {
         val name = activity.javaClass.name
         if (classNames.contains(name))
@@ -151,7 +244,7 @@
             applyTitleBarColor(activity, it, color, true)
             try {
                 it.setBackgroundColor(color)
-                it.viewBottomLine?.visibility = View.GONE
+                hideBottomLine(it)
                 StatusBarManager.setStatusBarColor3(activity, color)
                 StatusBarManager.setLightMode(activity, false)
             } catch (e: Exception) {
@@ -167,7 +260,7 @@
     fun applyTitleBarColor(activity: Activity, titleBarCommon: TitleBarCommon, color: Int, disableStatusBar: Boolean) {
         try {
             titleBarCommon.setBackgroundColor(color)
-            titleBarCommon.viewBottomLine?.visibility = View.GONE
+            hideBottomLine(titleBarCommon)
             if (disableStatusBar) {
                 StatusBarManager.setStatusBarColor3(activity, color)
                 StatusBarManager.setLightMode(activity, false)
@@ -193,7 +286,7 @@
         try {
             activity.initColors()
             titleBarCommon.setBackgroundColor(blackColor)
-            titleBarCommon.viewBottomLine?.visibility = View.GONE
+            hideBottomLine(titleBarCommon)
 
             titleBarCommon.statusBar.visibility = View.VISIBLE
             titleBarCommon.statusBar.setBackgroundColor(color)
